When a call drops because the phone moves from one network to another, CallLiveness has no way to learn about the move. The initiator sits out the normal delay before restarting ICE, and if the restarts allowed for the outage are already used up, it never tries over the new network. Callers should be able to report a network change. During an outage the initiator should then restart ICE at once and get a fresh allowance of restarts, with attempt numbers still rising. Without an outage, on the other side, or after stop, the report should do nothing. Existing timeouts stay as they are.

Today the only thing that leads to an ICE restart is `lost`. A plain loss schedules the restart after `restartDelay`, a failure schedules it with no delay, and both are refused once `restarts` reaches `restartsPerOutage`. The delay makes sense for a brief drop that may heal by itself. It makes much less sense once the device is known to be on a different network, because the old path is then probably gone.

The limit is the worse half of the problem. Attempts made while the phone has no usable network still count, so both can be spent before the new network appears. The comment in `lost` says as much: a third loss arms the timers but restarts nothing. From then on the initiator can only wait for the call to be restored, to fall back to relay or to time out, although a restart has just become likely to work.

A caller could try to get the effect by calling `lost(failed = true)` on a network change, but that is the wrong signal. It arms `recovery` if no outage is running, so a healthy call would start counting towards `call_recovery_timeout`. It also passes a failure to `relayAfterLoss`, and it is still refused at the limit. A separate `networkChanged` says what happened without claiming that the connection failed. I also keep the `Actions` interface as it is, because the call centre implements it with an anonymous object, and `restartIce` already does what is needed.

To recognise an outage I use `recovery`. The first loss sets it, and `restored` clears the timers, so a non-null value means that a loss is still outstanding. When the call is healthy, `networkChanged` returns without touching anything, and a loss that follows later gets the normal treatment. The `initiator` check stays as strict as in `lost`: the side with the incoming call never starts a restart, since the call centre passes `active?.incoming == false` for that flag.

For the allowance I prefer a movable `restartLimit` to setting `restarts` back to zero. `restarts` is also the number handed to `restartIce`, and the receiver may use it to tell attempts apart, so repeating 1 within one outage could confuse it. Setting the limit to `restarts + restartsPerOutage` grants two more attempts and keeps the numbers rising. `restored` puts the limit back together with the count, so the extra attempts do not leak into the next outage.

Take an initiator with a plain loss and a network change one second later. At present the pending restart keeps waiting for the rest of `restartDelay`, and another plain loss returns early because `restart` is set. With the new method the pending job is cancelled and `restartIce(1)` is launched without a delay. Now take `restarts` at 2. Today `2 >= 2` makes any further loss return. After a network change the limit is 4, `restartIce(3)` runs at once, one further loss can lead to attempt 4, and the loss after that is refused again.

Both paths need the same cancel-and-launch step, so I move it into `restartAfter` and let `lost` decide only whether to schedule and with what wait. A plain loss still returns when a restart is pending, and a failure still replaces it. `networkChanged` leaves `recovery` and the relay timer alone, so a phone that keeps switching networks cannot postpone the recovery deadline. Each report during an outage does launch an attempt on the initiator, so the caller should report real changes only, not the first callback after registering a network listener. Hooking up that caller is separate work.

Tests with virtual time should pin down the immediate attempt after a plain loss and that the replaced job does not fire later. They should also cover attempts 3 and 4 after an exhausted limit, the refusal after that, and the normal limit after `restored`. Finally, they should show that nothing happens without an outage, for a non-initiator and after `stop`, and that the recovery timeout still counts from the first loss.

@@ -1,8 +1,9 @@
 /*
  * Runs coroutine timers in the given scope that decide when a call has failed, when the initiator
  * restarts ICE and when to fall back to relay, reporting each outcome through Actions. answered
- * and lost arm the timers, restored cancels them and resets the outage state, and stop cancels
- * them and makes answered and lost do nothing afterwards.
+ * and lost arm the timers, networkChanged brings the next ICE restart forward during an outage,
+ * restored cancels the timers and resets the outage state, and stop cancels them and makes
+ * answered, lost and networkChanged do nothing afterwards.
  */
 package life.lifeos.core.calls
 
@@ -33,6 +34,9 @@
     private var restart: Job? = null
     private var relay: Job? = null
     private var restarts = 0
+
+    // The value of restarts at which lost stops scheduling more; networkChanged raises it.
+    private var restartLimit = restartsPerOutage
     private var everConnected = false
     private var stopped = false
 
@@ -47,6 +51,7 @@
     fun restored() {
         clearTimers()
         restarts = 0
+        restartLimit = restartsPerOutage
         everConnected = true
     }
 
@@ -59,19 +64,32 @@
         }
         relayAfterLoss(failed)
         // Only the initiator restarts ICE, at most restartsPerOutage times until restored resets
-        // the count; a third loss still arms the timers above.
-        if (!initiator || restarts >= restartsPerOutage) return
+        // the count or networkChanged raises the limit; a loss beyond it still arms the timers
+        // above.
+        if (!initiator || restarts >= restartLimit) return
         // A failure replaces a pending delayed restart with an immediate one, while a plain loss
         // keeps an existing pending restart rather than resetting its delay.
-        if (failed) {
-            restart?.cancel()
-        } else if (restart != null) {
-            return
-        }
+        if (!failed && restart != null) return
+        restartAfter(if (failed) Duration.ZERO else restartDelay)
+    }
+
+    // Reports that the device has moved to another network. During an outage the initiator
+    // restarts ICE at once; the recovery and relay deadlines stay where they are.
+    fun networkChanged() {
+        // recovery is set from the first loss until restored, so null means there is no outage.
+        if (stopped || !initiator || recovery == null) return
+        // Attempts over the previous network don't count against the new one. The limit moves
+        // instead of restarts so that attempt numbers keep rising within the outage.
+        restartLimit = restarts + restartsPerOutage
+        restartAfter(Duration.ZERO)
+    }
+
+    private fun restartAfter(wait: Duration) {
+        restart?.cancel()
         restart =
-            after(if (failed) Duration.ZERO else restartDelay) {
-                // Cleared first so that a loss reported during restartIce can schedule the next
-                // attempt.
+            after(wait) {
+                // Cleared first so that a loss or network change reported during restartIce can
+                // schedule the next attempt without cancelling this one.
                 restart = null
                 restarts += 1
                 actions.restartIce(restarts)
